The confirmation dialog only looks right at ordinary phone widths. On a wide window, such as a tablet or a desktop, the card stretches across all the available width, although it is meant to stop at 373.dp. On a very narrow window, such as a small split-screen pane, the two buttons are squeezed next to each other until there is hardly room for their labels. The card should respect its maximum width, and the buttons should stay readable when space is tight. At ordinary phone widths the dialog must look as it does today.

The dialog's card is documented as at most 373.dp wide inside 16.dp side margins, and its modifier chain does name that number. The chain is the caller's modifier, then horizontal padding, then fillMaxWidth, then widthIn with a maximum of 373.dp, then the test tag. Each name reads sensibly, but the order defeats the cap, and that is the first half of the problem.

The cause is how Compose passes constraints along a chain. fillMaxWidth sets both the minimum and the maximum width to the available width. widthIn then tries to lower the maximum, but it respects the constraints it receives, so 373.dp is coerced back up to the minimum that fillMaxWidth has just set. On any window where more than 373.dp remains after the margins, widthIn has no effect.

Take a window 800.dp wide with no special modifier from the caller. The padding leaves 768.dp, fillMaxWidth fixes the width at 768.dp, and widthIn cannot reduce it, so the card is 768.dp wide. With widthIn placed before fillMaxWidth, the maximum first drops from 768.dp to 373.dp, and fillMaxWidth then fills exactly that. The card becomes 373.dp wide, which is what its documentation already promises.

On a 360.dp window the padding leaves 328.dp, which is below the cap. The present order gives 328.dp and the new order gives 328.dp too, so phones see no change. The two orders start to differ only above 405.dp of window width, because 405.dp minus the two 16.dp margins is exactly 373.dp.

I considered replacing both modifiers with a fixed width of 373.dp, but that says less clearly what is wanted on small windows, where the card should shrink with the space. Swapping the two calls keeps the intent readable: a cap first, then fill up to it. The comment above the Card explains only why the padding comes first, so it also has to explain why the cap precedes the fill. Otherwise somebody could easily swap them back.

The caller's modifier still comes first in the chain. If a caller passes something that imposes a minimum width, such as fillMaxWidth, that minimum still wins over the cap, exactly as it does now. I leave that alone, because a caller who asks explicitly for a wider card should probably get one, and changing the precedence of the modifier parameter would be a separate decision.

The second half of the problem is the button row. Both buttons have weight 1 in a Row with a 12.dp gap, so each gets half of what the gap leaves, however little that is. In a 300.dp row each button is 144.dp wide, which is comfortable. In a 180.dp row each is 84.dp wide, and that must also hold whatever inner padding the button has, so a label of ordinary length probably wraps or gets cut.

The remedy for the narrow case is to stack the buttons once the share of each falls below a minimum, and I choose 96.dp. The gap plus two such buttons need 204.dp, so a 204.dp row stays side by side and anything below it stacks. For the 180.dp row, the share of 84.dp is under the minimum, so each button takes the full 180.dp on its own line. For the 300.dp row, 144.dp is above it and the layout is the same as today.

The threshold must not disturb ordinary phones. The card's margins and the body's own padding together take 56.dp from the window, so stacking begins below a window width of 260.dp. A 320.dp phone leaves a 264.dp row and 126.dp for each button, well clear of the limit. Only unusually small panes see the new arrangement.

To decide, the layout has to know the width it is actually given. I use BoxWithConstraints from the same foundation layout package the file already draws on, because it reports the real space inside the card, including any narrowing that the caller's modifier causes. Reading the window size instead would miss that case. A FlowRow that wraps by itself is another option, but wrapping depends on the measured labels and makes it harder to keep both buttons equally wide.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That matters only if some parent asks the card for its intrinsic size. The Card call here does not, and a dialog host probably does not either. It is still worth checking that no caller passes a modifier built on IntrinsicSize.

The order of the buttons stays the same in both arrangements: confirm first, dismiss second. The confirm button stays marked secondary, and both keep ButtonSize.Small. Since each button now appears in two branches, I give each its own small private composable, so that the stacked and the side-by-side versions cannot drift apart in anything but their width modifier. The 12.dp gap becomes one named value, which serves both as the spacing and in the width calculation.

One limit remains. The threshold is in dp and ignores the user's font scale, so very large text can still crowd the buttons on a normal phone. Scaling the minimum with the font would change the look at ordinary widths for those users, which goes against keeping such widths as they are. Stacking also makes the button area taller, so less height is left for the scrollable text above it. I accept that in a pane this narrow.

A UI test can find the card by its existing tag and assert a width of 373.dp in an 800.dp wide container and 328.dp in a 360.dp one. For the buttons, it should compare positions: the same top edge when the row has 204.dp or more, and the dismiss button below the confirm button when it has less. A case on each side of 204.dp pins down the comparison, and clicking both buttons while they are stacked confirms that each still runs its own action.

@@ -3,12 +3,14 @@
  * an optional message, and a confirm and a dismiss button. ConfirmationDialog passes the dismiss
  * behaviour to the platform Dialog and hands the content, modifier and both actions to
  * ComposeScreen. ComposeScreen picks text alignment and spacing by whether a non-blank title
- * exists and builds the card from the current theme's sheet tokens. ConfirmationDialogCardContent
- * then lays out the scrollable text above the button row.
+ * exists, caps the card's width on wide windows and builds it from the current theme's sheet
+ * tokens. ConfirmationDialogCardContent then lays out the scrollable text above the buttons, which
+ * ConfirmationDialogButtons puts side by side, or one above the other when there is little width.
  */
 package com.dramelor.multiplatform.musette.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,18 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 
+/** The card stops growing at this width, however wide the window is. */
+private val ConfirmationDialogCardMaxWidth = 373.dp
+
+/** Gap between the two buttons, whether they are side by side or stacked. */
+private val ConfirmationDialogButtonSpacing = 12.dp
+
+/**
+ * Narrowest button that still leaves room for a label. Two of these and the gap need 204.dp; the
+ * card's margins and inner padding take 56.dp more, so windows under 260.dp stack the buttons.
+ */
+private val ConfirmationDialogMinButtonWidth = 96.dp
+
 /**
  * Nothing here hides the dialog itself: onDismissRequest and the button onClick lambdas are passed
  * straight through, so the caller must set visible to false to close it.
@@ -73,8 +87,9 @@
 }
 
 /**
- * The dialog's card: at most 373.dp wide inside 16.dp side margins, in the sheet's colours. A
- * dialog with a title starts its text; one without centres it and spaces it wider.
+ * The dialog's card: as wide as the window allows inside 16.dp side margins, but at most
+ * ConfirmationDialogCardMaxWidth, in the sheet's colours. A dialog with a title starts its text;
+ * one without centres it and spaces it wider.
  */
 @Composable
 private fun ComposeScreen(
@@ -101,10 +116,16 @@
     // The cast requires the theme's sheet tokens to be a SheetTokensImpl; any other implementation
     // throws ClassCastException here.
     val sheet = MusetteTheme.currentTokens.sheet as SheetTokensImpl
-    // Padding comes before fillMaxWidth, so the 16.dp margins are taken out of the available
-    // width; Compose UI tests can find the card by the test tag string.
+    // Padding comes first, so the 16.dp margins are taken out of the available width. widthIn has
+    // to come before fillMaxWidth: fillMaxWidth also raises the minimum width, and a maximum set
+    // after it could not go below that minimum. Compose UI tests can find the card by the test
+    // tag string.
     Card(
-        modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth().widthIn(max = 373.dp).testTag("Confirmation Dialog Card"),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .widthIn(max = ConfirmationDialogCardMaxWidth)
+            .fillMaxWidth()
+            .testTag("Confirmation Dialog Card"),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = sheet.backgroundDefault.color, contentColor = sheet.foreground.color),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -114,8 +135,8 @@
 }
 
 /**
- * Dialog body: a padded column holding a scrollable text area (title, then message) above a row
- * of buttons, the confirm button first, both sharing the row's width.
+ * Dialog body: a padded column holding a scrollable text area (title, then message) above the
+ * confirm and dismiss buttons.
  */
 @Composable
 private fun ColumnScope.ConfirmationDialogCardContent(
@@ -155,24 +176,68 @@
                 )
             }
         }
-        // Each button has weight 1, so they split what is left after the 12.dp gap: in a 300.dp
-        // row, each button is 144.dp wide.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The confirm button is marked secondary; the dismiss button below uses
-            // ButtonWithResourceIcon's default for isSecondary.
-            ButtonWithResourceIcon(
-                onClick = confirmAction.onClick,
-                modifier = Modifier.weight(1f),
-                isSecondary = true,
-                text = confirmAction.text,
-                size = ButtonSize.Small,
-            )
-            ButtonWithResourceIcon(
-                onClick = dismissAction.onClick,
-                modifier = Modifier.weight(1f),
-                text = dismissAction.text,
-                size = ButtonSize.Small,
-            )
+        ConfirmationDialogButtons(confirmAction, dismissAction)
+    }
+}
+
+/**
+ * The confirm button, then the dismiss button. They share one row while each gets at least
+ * ConfirmationDialogMinButtonWidth; with less room they are stacked, each at the full width.
+ */
+@Composable
+private fun ConfirmationDialogButtons(
+    confirmAction: MusetteConfirmationDialogAction,
+    dismissAction: MusetteConfirmationDialogAction,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // What each button would get in a shared row: 144.dp when 300.dp are available.
+        val sharedButtonWidth = (maxWidth - ConfirmationDialogButtonSpacing) / 2
+        if (sharedButtonWidth < ConfirmationDialogMinButtonWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ConfirmationDialogButtonSpacing),
+            ) {
+                ConfirmationDialogConfirmButton(confirmAction, Modifier.fillMaxWidth())
+                ConfirmationDialogDismissButton(dismissAction, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button has weight 1, so they split what is left after the gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ConfirmationDialogButtonSpacing),
+            ) {
+                ConfirmationDialogConfirmButton(confirmAction, Modifier.weight(1f))
+                ConfirmationDialogDismissButton(dismissAction, Modifier.weight(1f))
+            }
         }
     }
 }
+
+/** The confirm button, marked secondary; the modifier sets its width. */
+@Composable
+private fun ConfirmationDialogConfirmButton(
+    action: MusetteConfirmationDialogAction,
+    modifier: Modifier,
+) {
+    ButtonWithResourceIcon(
+        onClick = action.onClick,
+        modifier = modifier,
+        isSecondary = true,
+        text = action.text,
+        size = ButtonSize.Small,
+    )
+}
+
+/** The dismiss button, with ButtonWithResourceIcon's default for isSecondary. */
+@Composable
+private fun ConfirmationDialogDismissButton(
+    action: MusetteConfirmationDialogAction,
+    modifier: Modifier,
+) {
+    ButtonWithResourceIcon(
+        onClick = action.onClick,
+        modifier = modifier,
+        text = action.text,
+        size = ButtonSize.Small,
+    )
+}
